On the inventory search screen, items can only be picked one at a time, so taking everything a search has loaded means tapping every row. Provide a single action that selects all loaded items, or clears the selection when all of them are already selected. A partial selection should become a full one, and the view should redraw afterwards. Adding new inventories must keep selecting everything as it does today.

The presenter holds the selection as a list of positions into inventories, and toggleSelection takes one index, checks whether the list contains it and flips it. No single call lets the screen toggle the selection of the whole loaded list. With four items loaded and selections at [2], having everything selected through toggleSelection means toggling 0, 1 and 3 in turn, which leaves [2, 0, 1, 3]. The step that selects everything does exist, but only inside addNewInventories, after the append, where callers cannot use it without also bringing in new items.

I want one entry point that behaves like the usual select-all control. If every loaded position is already selected it clears the selection; otherwise it selects them all. From [2] with four items the first call gives [0, 1, 2, 3] and a second call gives []. The filling step is the same as in addNewInventories, so I move it into a private helper, selectAllLoaded, that both use. In addNewInventories it still has to run after the append: with two kept items and three new ones the result is [0, 1, 2, 3, 4], the same as now. The refresh of the view that follows there stays as it is.

The alternative is to have the fragment loop over toggleSelection. I reject that because the loop would have to skip rows that are already selected, and toggleSelection probably refreshes the view on each call, so a long list would redraw many times. The new method changes the list once and refreshes once, with the same null guard on view that addNewInventories uses.

The delicate part is deciding that everything is selected. Comparing the two list sizes is tempting but wrong for some inputs. The fragment hands a selection from its saved state to replaceInventories, so I prefer not to assume that the entries are unique and in range. With three items and selections [0, 0, 1], the sizes match although position 2 is not selected, and a size check would clear the list. Asking whether selections contains every valid position answers correctly and leads to [0, 1, 2]. That check is quadratic in the number of loaded items, which I accept for a list filled page by page on a user tap. With no items loaded there are no positions to miss, so the call clears the selection and it ends up empty, as it should.

Because selections are positions, items from a page loaded after a select-all are not selected; the selection is then partial, and the next call completes it. Tests should pin down the partial, full, empty and repeated-index cases, one refresh per call, no failure when view is null, and the unchanged result of addNewInventories. The fragment still needs a control that calls toggleAllSelections; existing callers need no change.

@@ -331,9 +331,8 @@
         Intrinsics.checkNotNullParameter(newInventories, "newInventories");
         moveSelectedToFront();
         this.inventories.addAll(newInventories);
-        this.selections.clear();
-        // The indices are built from the list after the append, so the new items are selected too.
-        this.selections.addAll((Collection) CollectionsKt.toList(CollectionsKt.getIndices((Collection) this.inventories)));
+        // Runs after the append, so the new items are selected too.
+        selectAllLoaded();
         ShipmentSearchInventoryView shipmentSearchInventoryView = this.view;
         if (shipmentSearchInventoryView != null) {
             ShipmentSearchInventoryView.Defaults.refresh$default(shipmentSearchInventoryView, null, 1, null);
@@ -372,6 +371,31 @@
         }
     }
 
+    // Replaces the selection with every position of the current list, in list order.
+    private final void selectAllLoaded() {
+        this.selections.clear();
+        this.selections.addAll((Collection) CollectionsKt.toList(CollectionsKt.getIndices((Collection) this.inventories)));
+    }
+
+    /**
+     * Selects every loaded item, or clears the selection if all of them are selected already. With
+     * 4 items, selections [2] becomes [0, 1, 2, 3], and a second call leaves it empty. Items from
+     * pages loaded later are not selected until this is called again.
+     */
+    public final void toggleAllSelections() {
+        // The positions are checked one by one because a restored selection may repeat an index, so
+        // equal list sizes would not prove that every item is selected.
+        if (this.selections.containsAll(CollectionsKt.toList(CollectionsKt.getIndices((Collection) this.inventories)))) {
+            this.selections.clear();
+        } else {
+            selectAllLoaded();
+        }
+        ShipmentSearchInventoryView currentView = this.view;
+        if (currentView != null) {
+            ShipmentSearchInventoryView.Defaults.refresh$default(currentView, null, 1, null);
+        }
+    }
+
     public final void toggleSelection(int index) {
         // Boxing the index makes contains and remove work on the value. remove(Object) deletes the
         // entry equal to index, whereas remove(int) would delete by position.
